The card-payment preparation screen tracks the reader connection loosely. While a saved device is being reconnected, the status row keeps whatever text the layout starts with. After a disconnect it still shows the black "connected" colour. The confirm button can start the payment screen twice if tapped quickly. Nothing happens when the payment screen returns. A connection event that arrives before the layout is built would touch views that do not exist yet. The status row and confirm button should follow one clear connection state: disconnected, connecting or connected, plus whether a payment is under way.

Today the screen has no connection state of its own. `onEventMainThread(FlagHolder)` writes straight into the views. An enabled flag sets the text colour to black, sets "已连接" and enables `confirmButton`. A disabled flag turns the button off and sets "未连接". The colour is left as it was, and the comment there even points this out. `onMerchantReady` disables the button and then takes one of two paths. If there is no saved device it writes "未连接". If there is one, it calls `detectDevice` with the saved link mode and leaves `isConnectedView` holding whatever text the layout started with.

That shape produces several visible inconsistencies, and they share one cause: the views act as the only record of the state. Take connect followed by disconnect. The first enabled `FlagHolder` makes the text black "已连接". The disabled one then changes only the words, so the user sees a black "未连接" that never matches the first "未连接" shown in `onMerchantReady`. During auto-reconnect nothing tells the user anything is happening. The row simply shows the layout default until an event comes in.

The confirm path has its own gap. `onClick` starts `PosActivity` with `startActivityForResult(intent, 30101)` and leaves the button enabled. Two taps in quick succession, before the new activity covers the screen, start two payment screens. The request code is used but never handled: there is no `onActivityResult`, so the screen learns nothing when the payment screen closes.

There is also an ordering risk. The EventBus registration happens in `onCreate` right after `super.onCreate`. The views only exist once `onMerchantReady` has run, and when the base class calls that is probably tied to the merchant data becoming available, which may be later. An enabled `FlagHolder` delivered in between would call `setTextColor` on a null `isConnectedView`.

I want one small state model. An int `connectionState` holds one of three constants: disconnected, connecting or connected. A boolean `transactionInProgress` is true while `PosActivity` is open. A single `renderConnectionState()` method turns those two values into the views. Every path that used to poke the views (the FlagHolder handler, both branches of `onMerchantReady`, the confirm click and the new result handler) now only changes the state and calls render. The button rule lives in one expression: enabled when connected and no transaction is in flight.

I considered keeping the direct view writes and just adding the missing colour reset and a flag for double taps. The code itself suggests that patch route. But that would copy the button rule into three or four places, each needing to know about both the connection and the transaction. It would still not handle an event arriving before the layout exists. A stored state solves that case for free. The handler records the state, render returns early while `isConnectedView` or `confirmButton` is null, and `onMerchantReady` renders whatever state has accumulated. An enum would also work, but int constants fit the file's plain style, and the three values are private.

For the colour, I take `defaultStatusColor` from `isConnectedView.getCurrentTextColor()` right after the view is found. Connected keeps `Color.BLACK` as today. Connecting and disconnected go back to the layout's own colour. The first "未连接" shown on an unconnected start therefore looks exactly like the one shown after a disconnect. Until `onMerchantReady` runs the field is 0, but render never reads it then because of the early return.

In the saved-device branch I switch to connecting before calling `detectDevice` and render, so "连接中..." is visible during the attempt. If an enabled `FlagHolder` already arrived, I keep connected instead of downgrading it. One risk remains. If `detectDevice` fails without posting any `FlagHolder`, the row stays at "连接中...". I expect the device layer probably posts a disabled flag on failure, which would move it back to disconnected, but that still needs checking. Either way the row stays tappable, so the user can open `DeviceLinkModeSelectActivity` and try again. In the no-saved-device branch I only render, which shows "未连接" unless an early event already said connected.

On confirm I return early when the state is not connected or a transaction is already running. That guard matters because a click may still be queued after the button is disabled. Otherwise I set `transactionInProgress`, render (which disables the button), and start `PosActivity`. The literal 30101 becomes `REQUEST_CODE_POS` with the same value, so whatever result handling the base class might do is unaffected. The new `onActivityResult` calls super first. Then, for that request code, it clears the flag and renders, so the button comes back if the reader is still connected and stays off if it dropped meanwhile. It does not interpret `resultCode`. Closing the screen after a successful payment remains the job of the `ClearFlagHolder` handler, which I leave untouched. That handler runs on the posting thread, so it should not touch views anyway.

Concrete cases: a saved device, with a connected event some time later. Today the row shows the layout default and the button is disabled, then black "已连接" with the button enabled. With the change the row shows "连接中..." in the default colour, then black "已连接" with the button enabled. Disconnect afterwards: today a black "未连接"; with the change "未连接" in the default colour. Connected, then two quick taps on confirm: today two `PosActivity` instances start with request code 30101; with the change the first tap sets `transactionInProgress` and disables the button, and the second tap returns early. A `FlagHolder` with enabled true arriving before `onMerchantReady`: today an exception on a null view; with the change `connectionState` becomes connected, and `onMerchantReady` later renders "已连接" with the button enabled, without starting the connecting state.

The comments that describe the old behaviour have to follow. The class header says the button is only governed by FlagHolder. The comment beside the old `setEnabled(false)` describes the initial state. The comment in the event handler about only one branch changing colour and the comment naming request code 30101 would both become false. No public names change. `ConfirmOrderActivity` still starts the screen with a plain intent. `onMerchantReady`, `onClick` and both event handler signatures stay as they are, so the test support that reaches the screen through `startNext` keeps working.

A test should pin down several behaviours. An early enabled `FlagHolder` followed by `onMerchantReady` gives "已连接" and an enabled button. A disabled flag after an enabled one gives "未连接" in the layout's original colour. A confirm click while connected disables the button and starts exactly one `PosActivity`, and a second click starts nothing. A result for `REQUEST_CODE_POS` re-enables the button only while still connected. A saved device shows "连接中..." until the first flag arrives.

@@ -1,8 +1,9 @@
 /*
  * Prepares a card payment once BaseMPosInitedActivity reports the merchant ready through
  * onMerchantReady. That method fills in merchant, terminal and device details and reconnects
- * automatically when a device was saved before. The confirm button is disabled until an enabled
- * FlagHolder arrives; a disabled one turns it off again. Tapping the status row opens
+ * automatically when a device was saved before, showing a connecting state meanwhile. The status
+ * row and confirm button follow one connection state fed by FlagHolder events; the button is
+ * enabled only while connected and no PosActivity started from here is open. Tapping the status row opens
  * DeviceLinkModeSelectActivity, whose audio or Bluetooth choice ends in that same event, and
  * confirm starts PosActivity for a result. An enabled ClearFlagHolder closes the screen.
  */
@@ -36,6 +37,21 @@
 	private Button confirmButton;
 	private TextView deviceNumberView;
 
+	/** 连接状态: 未连接 / 连接中 / 已连接 */
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+
+	/** 交易页面的请求码 */
+	private static final int REQUEST_CODE_POS = 30101;
+
+	// Kept apart from the views so that a FlagHolder arriving before onMerchantReady is not lost.
+	private int connectionState = STATE_DISCONNECTED;
+	// True while a PosActivity started from this screen has not returned yet.
+	private boolean transactionInProgress = false;
+	// The layout's own status colour, restored whenever the device is not connected.
+	private int defaultStatusColor;
+
 	@Override
 	public final void onMerchantReady() {
 		setContentView(R.layout.sdk_act_swip_card);
@@ -45,13 +61,14 @@
 		terminalIdView = (TextView) findViewById(R.id.sdk_tv_terminal_id);
 		connectedLayout = (RelativeLayout) findViewById(R.id.sdk_rl_is_connected);
 		deviceNumberView = (TextView) findViewById(R.id.sdk_tv_device_number);
+		defaultStatusColor = isConnectedView.getCurrentTextColor();
 
 		customNameView.setText(merchant.merchantName);
 		terminalIdView
 				.setText(merchant.merchantName + "(" + merchant.terminalNo + ")");
 		deviceNumberView.setText(merchant.deviceId);
-		// Stays disabled until an enabled FlagHolder arrives in onEventMainThread.
-		confirmButton.setEnabled(false);
+		// The enabled state of the button is set by renderConnectionState at the end of this
+		// method, from connectionState and transactionInProgress.
 		confirmButton.setOnClickListener(this);
 		connectedLayout.setOnClickListener(this);
 		// The link mode for automatic reconnection comes from the model held by the DeviceManager
@@ -59,13 +76,17 @@
 		if (hasSavedDevice()) {
 			// 读取保存的关联设备信息，如果连接成功过,自动连接
 			Logger2.logDebug(tagName,"曾经连接过,自动连接");
-			// 自动连接之前保存的设备
+			// 自动连接之前保存的设备, 连接期间显示连接中
+			if (connectionState != STATE_CONNECTED) {
+				connectionState = STATE_CONNECTING;
+			}
+			renderConnectionState();
 			detectDevice(DeviceManager.getInstance().getDeviceModel()
 					.getLinkMode());
 		} else {
 			// 未连接过,手动连接
 			Logger2.logDebug(tagName,"未连接过,手动连接");
-			isConnectedView.setText("未连接");
+			renderConnectionState();
 		}
 	}
 
@@ -77,11 +98,27 @@
 			Intent intent = new Intent(this, DeviceLinkModeSelectActivity.class);
 			this.startActivity(intent);
 		} else if (v == confirmButton) {// 进入交易页面
+			if (connectionState != STATE_CONNECTED || transactionInProgress) {
+				// 设备未连接或交易进行中, 忽略重复点击
+				return;
+			}
+			transactionInProgress = true;
+			renderConnectionState();
 			Intent intent = new Intent(this, PosActivity.class);
 			intent.putExtra("INSURANCE_DATA", insuranceInfo);
 			// PosActivity receives insuranceInfo, inherited from the base class, and returns under
-			// request code 30101.
-			startActivityForResult(intent, 30101);
+			// REQUEST_CODE_POS, handled in onActivityResult.
+			startActivityForResult(intent, REQUEST_CODE_POS);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_POS) {
+			// 交易页面返回, 按当前连接状态恢复确认按钮
+			transactionInProgress = false;
+			renderConnectionState();
 		}
 	}
 
@@ -118,18 +155,36 @@
 	 * 监听APP与设备的连接事件 ,改变状态
 	 */
 	public void onEventMainThread(FlagHolder flag) {
-		// The same enabled FlagHolder that closes DeviceLinkModeSelectActivity enables the confirm
-		// button here.
-		if (flag.enabled) {
-			// Only the connected branch changes the text colour; the disconnected branch changes
-			// the text alone.
-			isConnectedView.setTextColor(Color.BLACK);
-			isConnectedView.setText("已连接");
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-			isConnectedView.setText("未连接");
+		// The same enabled FlagHolder that closes DeviceLinkModeSelectActivity marks the device
+		// connected here. The state is kept even if the layout is not built yet.
+		connectionState = flag.enabled ? STATE_CONNECTED : STATE_DISCONNECTED;
+		renderConnectionState();
+	}
+
+	/**
+	 * 根据连接状态和交易状态刷新状态文字与确认按钮
+	 */
+	private void renderConnectionState() {
+		if (isConnectedView == null || confirmButton == null) {
+			// 界面尚未初始化, onMerchantReady时再刷新
+			return;
 		}
+		switch (connectionState) {
+			case STATE_CONNECTED :
+				isConnectedView.setTextColor(Color.BLACK);
+				isConnectedView.setText("已连接");
+				break;
+			case STATE_CONNECTING :
+				isConnectedView.setTextColor(defaultStatusColor);
+				isConnectedView.setText("连接中...");
+				break;
+			default :
+				isConnectedView.setTextColor(defaultStatusColor);
+				isConnectedView.setText("未连接");
+				break;
+		}
+		confirmButton.setEnabled(connectionState == STATE_CONNECTED
+				&& !transactionInProgress);
 	}
 
 }
